The light table ids form fixed families: views, action sets, print layouts, recreate options and the targets those options stand for. Today a family exists only through naming, so code that wants every print layout, or wants to know whether an id is one, must repeat the names by hand. Going from a recreate option to its target is also guesswork, because the combined target's value breaks the naming pattern. Each family should be available complete and in a fixed order, print layout ids should be recognisable, and options and targets should translate both ways. Existing names and values must not change.

The class is a flat collection of constants, and its own description says it holds only static constants that callers reference directly. That works as long as a caller needs one particular id. It stops working when a caller needs a whole group, because nothing in the code says which ids belong together. The only hints are shared prefixes such as VIEW_ID_, ACTION_SET_ and ACTION_PRINT_ASSETS_, and a prefix on a Java constant cannot be used at run time without reflection.

The action sets show how easily such a group gets lost. ACTION_SET_VIEW_OPTIONS, ACTION_SET_VIEW_ZOOM and ACTION_SET_VIEW_SEARCH_FOLDER stand together, while ACTION_SET_NAVIGATION_OPTIONS sits far away between GROUP_CLEANUP and ACTION_BUTTON_BACK. Someone who collects the action sets by reading the obvious block ends up with three of four. A list kept beside the declarations puts the membership where the next person adding an id is already looking.

The print layouts are the group where this matters most. I know that LightTablePrinterPDF switches on these constants to get columns, rows and page counts, so an id outside the group probably ends in some default there without complaint. A caller that wants to catch this earlier has to write its own comparison against seven constants and keep it up to date whenever a layout is added.

Nor can a caller work from the text of the id. ACTION_PRINT_ASSETS_4X6 has the value "PrintAction3x6", while its neighbours "PrintAction5x7" and "PrintAction6x8" match their names. Any check that builds "PrintAction" plus columns and rows yields "PrintAction4x6" for that layout and misses it. I do not want to correct the value, because strings like this may be held in configuration or saved state, and the class is not the place to find that out. Membership therefore has to be defined by the constants themselves.

The recreate options have the same weakness in another form. RECREATE_FPO, RECREATE_PREVIEW and RECREATE_FPO_PREVIEW are the options, and FPO, PREVIEW and FPO_PREVIEW are the matching targets, yet the link between the two sides is not expressed in code. The tempting shortcut is to cut off the "RECREATE_" prefix. For "RECREATE_PREVIEW" that gives "PREVIEW", which is right. For "RECREATE_FPO_PREVIEW" it gives "FPO_PREVIEW", but the constant's value is "FPO_AND_PREVIEW", so the comparison fails in exactly the combined case.

I settle on unmodifiable lists built with List.of, one per family: VIEW_IDS, ACTION_SET_IDS, PRINT_LAYOUT_IDS, RECREATE_OPTIONS and RECREATE_TARGETS. A public static array would be shorter, but any caller could overwrite its elements. A set would answer membership equally well, yet it would lose the order, and order is half of what someone building a menu wants. The print layouts run from 1X1 to 6X8, which is also ascending by assets per page: 1, 2, 6, 12, 24, 35 and 48.

An enum per family would be the more typed answer, and I considered it for the print layouts. It would either sit beside the strings as a second vocabulary or replace them, and replacing them would break every caller that passes a string or uses one of these constants as a case label. The lists add something on top and leave the strings exactly as they are. I also leave the columns and rows out, because the printer already owns those numbers and a second copy here could drift away from it.

One Java rule shapes the placement. A static initialiser may not use a field by its simple name before that field is declared, even when the field is a constant. ACTION_SET_NAVIGATION_OPTIONS therefore has to be declared above ACTION_SET_IDS, so I move it up to the other action sets with the same name, type and value "NavigationActionSet". Moving a constant changes nothing for those who refer to it. The remaining lists sit directly below the members they contain and need no such step.

For the translation I use a switch over the constants in each direction. The printer already relies on arrow cases, so the language level allows it. The compiler also rejects duplicate labels, which means two options can never silently share a value. A pair of parallel lists with an index lookup would be more compact, but then a reordering in one list would quietly swap results. With the switch, each pairing stands on a line of its own.

An unknown id needs a defined answer. Returning null would pass the problem on silently, and throwing seems too harsh for a question that may well be asked about any action id. I return an Optional, so findRecreateTarget with "RECREATE_FPO_PREVIEW" gives an Optional holding "FPO_AND_PREVIEW", and with "PrintAction6x8" gives an empty one. In the other direction findRecreateOption with "FPO_AND_PREVIEW" gives "RECREATE_FPO_PREVIEW", whereas "FPO_PREVIEW", the constant's name but not its value, gives an empty result.

Null deserves explicit care, because both tools I rely on dislike it. A list from List.of throws a NullPointerException when contains is called with null, and so does a switch on a null string. A missing selection is an ordinary situation in a view, so isPrintLayoutId answers false for null and the two translations answer with an empty Optional. Callers that use the lists directly still meet the strict behaviour of List.of, which is normal for that type.

isPrintLayoutId then gives plain results. "PrintAction3x6" is accepted because it is the actual value of the 4X6 constant, and "PrintAction4x6" is refused because no constant has that value. The general ACTION_PRINT_ASSETS id is not a layout, since it names no grid, and the comment on the list says so, to keep anyone from adding it for the sake of completeness.

For existing callers nothing moves. The string constants stay compile-time constants with literal initialisers, so the case labels in the printer still compile, and SORT_ORDER and ID_ASSET_PREVIEW are not involved at all. The class description does need rewording, because with three static methods it no longer holds only constants. I use that description to say that a new id of a listed family also belongs in its list, since the compiler cannot enforce that.

A test should pin the exact contents and order of each list, and check that no list holds a value twice. It should send every entry of RECREATE_OPTIONS to its target and back and expect the same option, with the combined pair spelled out as literals, because that is the irregular one. Null, an empty string and an id from another family complete it. A reflective check that every constant starting with ACTION_PRINT_ASSETS_ appears in PRINT_LAYOUT_IDS would also catch a layout that someone declares and forgets to list.

@@ -10,9 +10,14 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyId;
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.DefaultPropertyId;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static constants, and being final it cannot be subclassed; callers reference its
- * fields directly.
+ * Holds static constants and a few stateless lookups over them, and being final it cannot be
+ * subclassed; callers reference its members directly. The ids of a fixed family are also collected
+ * in an unmodifiable list below their declarations, so a new id of such a family belongs in its
+ * list as well.
  */
 public final class LightTableIds
 {
@@ -28,6 +33,12 @@
     public static final String VIEW_ID_SEARCH_FOLDER = "SearchFolder";
     public static final String VIEW_ID_MEDIA_FOR_KEYS = "MediaForKeys";
 
+    /** All view ids, in the order of their declaration. */
+    public static final List<String> VIEW_IDS = List.of(
+            VIEW_ID_MEDIA_HIERARCHY,
+            VIEW_ID_SEARCH_FOLDER,
+            VIEW_ID_MEDIA_FOR_KEYS);
+
     /**
      * Ids of action sets; the constants from here on are matched by their string values, so
      * changing a value changes which control or action it refers to.
@@ -35,6 +46,14 @@
     public static final String ACTION_SET_VIEW_OPTIONS = "ViewActionSet";
     public static final String ACTION_SET_VIEW_ZOOM = "ZoomActionSet";
     public static final String ACTION_SET_VIEW_SEARCH_FOLDER = "SearchFolderActionSet";
+    public static final String ACTION_SET_NAVIGATION_OPTIONS = "NavigationActionSet";
+
+    /** All action set ids, in the order of their declaration. */
+    public static final List<String> ACTION_SET_IDS = List.of(
+            ACTION_SET_VIEW_OPTIONS,
+            ACTION_SET_VIEW_ZOOM,
+            ACTION_SET_VIEW_SEARCH_FOLDER,
+            ACTION_SET_NAVIGATION_OPTIONS);
 
     public static final String ACTION_SWITCH_PRESENTATION_MODE = "SwitchPresentationMode";
     public static final String ACTION_ZOOM_PREVIEW = "zoomPreviewSlider";
@@ -67,6 +86,19 @@
     public static final String ACTION_PRINT_ASSETS_5X7 = "PrintAction5x7";
     public static final String ACTION_PRINT_ASSETS_6X8 = "PrintAction6x8";
 
+    /**
+     * All print layout ids, from the fewest to the most assets per page. ACTION_PRINT_ASSETS names
+     * no grid and is therefore not among them.
+     */
+    public static final List<String> PRINT_LAYOUT_IDS = List.of(
+            ACTION_PRINT_ASSETS_1X1,
+            ACTION_PRINT_ASSETS_1X2,
+            ACTION_PRINT_ASSETS_2X3,
+            ACTION_PRINT_ASSETS_3X4,
+            ACTION_PRINT_ASSETS_4X6,
+            ACTION_PRINT_ASSETS_5X7,
+            ACTION_PRINT_ASSETS_6X8);
+
 
     public static final String ACTION_ADD_SEARCH_RESULT_TO_CART = "AddSearchResultToCart";
     public static final String ACTION_SHOW_ASSET_ORDERS = "showAssetOrders";
@@ -90,6 +122,14 @@
 
     public static final String RECREATE_FPO_PREVIEW = "RECREATE_FPO_PREVIEW";
 
+    /**
+     * All recreate options. findRecreateTarget gives the target that an option stands for.
+     */
+    public static final List<String> RECREATE_OPTIONS = List.of(
+            RECREATE_FPO,
+            RECREATE_PREVIEW,
+            RECREATE_FPO_PREVIEW);
+
     public static final String ADMINISTRATIVE_TASKS_OPTION_PYSICAL_DELETE_ASSET_ID = "AdministrativeTasksOptionPysicalDeleteAsset";
 
 
@@ -129,6 +169,14 @@
     public static final String PREVIEW = "PREVIEW";
     public static final String FPO_PREVIEW = "FPO_AND_PREVIEW";
 
+    /**
+     * All recreate targets, in the same order as the options in RECREATE_OPTIONS.
+     */
+    public static final List<String> RECREATE_TARGETS = List.of(
+            FPO,
+            PREVIEW,
+            FPO_PREVIEW);
+
 
     /**
      * Option id and group id for cleaning up logically deleted assets among the administrative
@@ -136,7 +184,6 @@
      */
     public static final String ADMINISTRATIVE_TASKS_OPTION_CLEANUP_LOGICALLY_DELETED_ASSETS = "CLEANUP_LOGICALLY_DELETED_ASSETS";
 	public static final String GROUP_CLEANUP = "GROUP_CLEANUP";
-	public static final String ACTION_SET_NAVIGATION_OPTIONS = "NavigationActionSet";
 	public static final String ACTION_BUTTON_BACK = "backButton";
 
 	public static final String ACTION_LIGHT_TABLE_CHECK_IN = "checkInAction";
@@ -144,4 +191,50 @@
 
     public static final String ACTION_HIDE_ASSETS = "actionHideAssets";
 
+    /**
+     * Tells whether the id is one of PRINT_LAYOUT_IDS; null is not.
+     */
+    public static boolean isPrintLayoutId(String id)
+    {
+        return id != null && PRINT_LAYOUT_IDS.contains(id);
+    }
+
+    /**
+     * Returns the target that a recreate option stands for, or an empty result for null and for
+     * any id that is not a recreate option.
+     */
+    public static Optional<String> findRecreateTarget(String option)
+    {
+        if (option == null)
+        {
+            return Optional.empty();
+        }
+        return switch (option)
+        {
+            case RECREATE_FPO -> Optional.of(FPO);
+            case RECREATE_PREVIEW -> Optional.of(PREVIEW);
+            case RECREATE_FPO_PREVIEW -> Optional.of(FPO_PREVIEW);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Returns the recreate option for a target, or an empty result for null and for any value that
+     * is not a recreate target.
+     */
+    public static Optional<String> findRecreateOption(String target)
+    {
+        if (target == null)
+        {
+            return Optional.empty();
+        }
+        return switch (target)
+        {
+            case FPO -> Optional.of(RECREATE_FPO);
+            case PREVIEW -> Optional.of(RECREATE_PREVIEW);
+            case FPO_PREVIEW -> Optional.of(RECREATE_FPO_PREVIEW);
+            default -> Optional.empty();
+        };
+    }
+
 }
